The class holds twenty-six numbered banner methods, each taking a `String[] args`, but it cannot be started on its own, so trying one means writing a separate caller.

Make the class runnable from the command line. Arguments are banner numbers from 1 to 26, run in the order given, repeats included. With no arguments, all twenty-six run once in numeric order. If any argument is not a whole number in that range, the run should fail with an `IllegalArgumentException` before any banner is printed. The existing methods and their output must stay as they are.

The header comment describes the whole class: twenty-six static methods, printBanner01 through printBanner26, each writing the same fixed text as one line to standard output. The signature at the end, `printBanner26(String[] args)`, has the parameter list of a Java entry point but not the name the launcher looks for. The class therefore looks as though it is meant to be started and cannot be. Using any of the methods takes a second class whose only job is to call one.

What I need is a `main` that maps numbers to the existing methods. The numbers are already the identity of these methods, since the two-digit suffix is all that separates one name from the next. Numbers are therefore the natural thing to type on a command line, and no new vocabulary has to be invented for them.

For the mapping I use a plain switch in a private `runBanner`, one case per method. Reflection would be shorter: format the number to two digits, look up the name, invoke it. But then a renamed or deleted method would only show up when somebody ran that number, and the checked exceptions of reflective calls would need handling. With the switch, the compiler checks every target, and the list reads in the same order as the methods.

Another shortcut would be to notice that all the methods write the same text and simply have `main` print that text the requested number of times. I reject that. It would bypass the very methods the user asked for, and it would go quietly wrong the day one banner gets different content. Going through the real methods costs twenty-six short lines and keeps each of them the single place that decides what it prints.

Running with no arguments needs a meaning. The comment on `printBanner26` already describes calling all 26 methods once as a case worth working out, giving 312 characters with a one-character separator. I make that the default, so a bare start produces exactly that output. The alternative, a usage text and nothing else, would put a line on the console that none of the banners wrote, and would make the simplest invocation the least useful one.

Bad input needs care because the banners write straight to `System.out`. If I parsed and printed in one loop, a mistake in the third argument would surface only after two lines had already gone out. So `main` first converts every argument into an `int` array and only then starts calling methods. A run with a wrong number leaves standard output empty, which is easier to reason about for anyone piping the result elsewhere.

For the failure itself I throw `IllegalArgumentException` and do not call `System.exit`. Started from the launcher, an uncaught exception already ends the process with a non-zero status and shows the message on standard error. Started from other Java code or a test, it stays an ordinary exception that can be caught, whereas an exit call would take the whole virtual machine down. Text that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which is a subclass, so both kinds of mistake fall under the promised type.

Take the arguments `3 3 26`. Today there is no `main` to receive them, so the launcher stops with an error and no banner appears. With the new code the array becomes 3, 3, 26, `printBanner03` runs twice and `printBanner26` once, and the output is three lines of `Bipuli61113`. At 11 characters of text plus a single `\n` each, that is 36 characters.

Now take `2 27`. The 2 passes the range check, the 27 does not, and `parseBannerNumber` throws with the message `Banner number must be from 1 to 26: 27`. The second loop is never reached, so banner 2 does not print either. The same happens for `0` and for `-1`, because the lower bound is tested as `number < 1`. Both ends of the range, 1 and 26, are accepted.

Leading zeros deserve a thought, because the method names carry them and people will copy the suffix. `Integer.parseInt` reads decimal whatever the leading zeros, so `08` gives 8 and reaches `printBanner08`, with no octal surprise. I see no reason to insist on one spelling, so `8` and `08` select the same method.

Each banner method takes an argument array, so `main` has to hand one over. I pass on the array it received, unchanged, which is what a caller forwarding its own arguments would do. `printBanner26` does not read it, and going by the header's description of fixed text the others probably do not either. An empty array would work equally well today but would throw information away for no gain.

Two comments need attention. The header says the class keeps no fields, which stops being true once the upper bound lives in a constant shared by the default loop, the range check and its message. What that sentence is really after is that calls do not influence each other, and that still holds, since the constant never changes. I reword it accordingly and mention the command-line use there. The comment on `printBanner26` gains a sentence tying its arithmetic to the run without arguments.

A test should capture standard output and pin down a few things: no arguments gives 26 identical lines, `3 3 26` gives three, and `08` gives one. It should check that `2 27` and `2 x` both throw `IllegalArgumentException` with nothing captured. Since every banner prints the same text, output alone cannot prove that number 7 reaches `printBanner07`; that correspondence has to be read off the switch, which is one more reason to keep it flat and in order. The default branch there only guards against the constant and the cases drifting apart.

@@ -1,13 +1,40 @@
 /*
  * Holds twenty-six static methods, printBanner01 through printBanner26, and each one writes the
- * same fixed text as a single line to standard output. The class keeps no fields, so calls share
- * no state and may come in any order or be repeated, with every call adding one more identical
+ * same fixed text as a single line to standard output. Started from the command line, the class
+ * runs the methods whose numbers are given, or all of them when none is given. Its only field is
+ * a constant, so calls share no changing state and may come in any order or be repeated, with
+ * every call adding one more identical
  * line. The text differs from the one printed by each sibling class in this package, so a line of
  * output shows which class ran but not which of its methods.
  */
 package cn.talrolor.make.sample3;
 
 public class PrintStubAlpha {
+    private static final int BANNER_COUNT = 26;
+
+    /**
+     * Runs the banners whose numbers are given, in the order given and as often as they are
+     * repeated. Without arguments every banner runs once, in numeric order. All arguments are
+     * checked before the first banner runs, so a wrong one leaves standard output untouched.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 26
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= BANNER_COUNT; number++) {
+                runBanner(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseBannerNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runBanner(number, args);
+        }
+    }
+
     /**
      * println appends the separator given by System.lineSeparator(), so the 11-character text
      * becomes 12 characters of output where the separator is "\n" and 13 where it is "\r\n".
@@ -114,9 +141,50 @@
 
     /**
      * Calling all 26 methods once writes 26 identical lines, for example 26 × 12 = 312 characters
-     * when the separator is a single "\n".
+     * when the separator is a single "\n". Starting the class without arguments does exactly that.
      */
     public static void printBanner26(String[] args) {
         System.out.println("Bipuli61113");
     }
+
+    private static int parseBannerNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Banner number must be from 1 to " + BANNER_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    private static void runBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            default: throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
 }
